When the header is handed no docket, it keeps everything from the previous one: the account, order, customer, address, due and ETA texts, the rushed colour and the running timers all stay on screen. The table view clears its header this way, so a blank slot can still show a stale order. The timers have the same problem when a new docket has no event yet: the previous docket's elapsed, hold and initial times stay up. Clearing the header should return it to the state it has when first built, and a docket with nothing to time should show no times.

Today setDocketToRender stores the docket and returns straight away when it is null, so nothing on the panel changes. Its own javadoc says so: a null docket leaves the labels and colour unchanged. The table view calls setDocketToRender(null) when it drops a docket from a header, so that header keeps showing the last account number, order number, customer, address lines, due time and ETA. If that docket was rushed, the orange background stays too, because the field background is only reassigned on the non-null path.

The timers have a related problem. gotUpdatePanel returns early when myDocket is null or when getLastEvent() is null, and its javadoc says the timer labels are left as they were. After a null docket, ticks do nothing, so the last elapsed value freezes on screen. Worse, when a new docket with no event yet is rendered, setDocketToRender fills every text label for the new docket and then calls gotUpdatePanel, which bails out. The new docket's header then shows the old docket's elapsed, hold and initial times. The cause is the same in both paths: the "nothing to show" case is treated as "change nothing" instead of "show nothing".

The fix is to give the header a real empty state and use it in both places. The right empty state is the one the constructor builds. setupComponents starts accNumLabel, orderLabel, both external id labels, etaLabel and both address labels with empty text. accountLabel starts as "Account:", userLabel as the bold "User:" HTML, ticketDataLabel as the bold "Stand:" HTML, customerLabel as the bold "Cust:" HTML and dueLabel as "Due:". The timer label starts empty, and the hold and initial timers start visible, showing their icons with empty text, until a tick hides them or gives them a non-null string. Restoring that state means a cleared header's centre labels look exactly like a new one's. getExpectedHeight also gives the same answer for it, because empty labels count as zero and the placeholders are measured the same way they are on a fresh panel.

To restore the placeholders without copying the literals, I pull the five placeholder texts into private static final constants. setupComponents and the new clearing method both use them, so the two cannot drift apart. The constructor's behaviour stays the same: every label is built with the same text as before, just read from a constant.

The clearing method sets background back to NORMAL and applies it. It resets each info label through a small helper that sets the text and makes the label visible again. The visibility reset is a precaution. KTSUIHelper fills these labels and probably hides some of them when a docket has no external id or address. A freshly built label is always visible, so setting visibility back to true matches the constructed state. An empty label is still measured as zero by getExpectedHeight, because it checks both isVisible and the text.

The timers need more care because of threading. gotUpdatePanel can be called from a worker thread. It builds its strings on the calling thread and, when it is off the event dispatch thread, queues updateTimeStrings with invokeLater. If clearing wrote the timer labels directly, an older tick already in the queue could run after it and bring back the stale time. So I move the dispatch logic into a private method that takes the three strings and either calls updateTimeStrings directly on the EDT or queues it. gotUpdatePanel uses it for its normal result. The clearing path and the no-event path use it with an empty main time and null hold and initial strings. Calls made from the same worker thread then stay in the order they were made, because invokeLater runs them in FIFO order. updateTimeStrings already treats null as "hide", so passing null hides the hold and initial labels with no new code there.

I considered clearing only the timers inside gotUpdatePanel when myDocket is null, but that would leave every text label and the colour stale. I also considered always routing timer changes through invokeLater, even on the EDT, to rule out ordering problems completely. That changes when timer text lands for callers that are on the EDT today, so I keep the existing "direct on EDT, queued otherwise" rule. I only make sure every timer change goes through that one route.

For the no-event case, I considered showing getNonBumpedTime without the live offset. Without a last event there is no time base to add from, and the present code deliberately shows nothing computed in that case. A blank main timer with hidden hold and initial timers is the honest display. In gotUpdatePanel the myDocket == null return stays as it is. setDocketToRender(null) has already cleared the timers, and a later tick with no docket has nothing new to show, so returning is still right there.

The background reset copies what setDocketToRender already does for a real docket: it sets background and calls setBackground without checking selection. If the header is selected when it is cleared, the green goes. A non-rushed docket being rendered already does the same today, and the table view calls setSelected separately after rendering, so I keep the two paths consistent rather than adding selection tracking.

Here is an example. A rushed docket has a target account with order number and name, a customer with an address, and a last event 30000 ms ago on top of 60000 ms non-bumped time. Then setDocketToRender(null) is called. Today the header stays orange and still shows that order, customer, address and a 90-second main timer, and later ticks do nothing. After the change the header is grey, accountLabel reads "Account:", customerLabel shows the bold "Cust:" HTML, dueLabel reads "Due:", the number, id, ETA and address labels are empty, the main timer is blank, and the hold and initial timers are hidden.

A second example: that same docket is replaced by a new docket whose getLastEvent() returns null. Today the new docket's texts appear, but the timer column still shows the old 90-second elapsed time, plus any hold or initial time. After the change, gotUpdatePanel sends an empty main time and null hold and initial strings, so the timer column is blank until the first event arrives.

Several comments become false and need rewording. The class comment should mention that a null docket clears the header. The setDocketToRender javadoc no longer holds for null. The gotUpdatePanel javadoc must say that a docket without an event blanks the timers. The comment above the dispatch code moves to the new dispatch method and should explain why every timer change goes through it. ControllerHeaderPanel overrides setupComponents and calls super first, so it gets the constants with no changes. It reads getDocketToRender and rearranges rightPanel, and none of that depends on the label text.

A test should build the panel with a local printer available, render a rushed docket that has events, and then render null. On the EDT it should check that getAccountLabel, getUserLabelText, getCustomerLabel and getTimeDueLabel return the constructor placeholders. It should also check that getAccNumLabel, getOrderNumberLabel, getExtOrderIdLabel, getAltOrderIdLabel, getETALabelText and both address getters are empty, that the background is the normal grey, that getTimerLabel has empty text, and that the hold and initial timer labels are not visible. A second case should render a docket with events and then one without, and check that the timer label is blank and the hold and initial labels are hidden, after draining the event queue if the calls ran off the EDT.

@@ -5,7 +5,9 @@
  * KTSUIHelper fill each label. Some labels use the docket's target account, falling back to its
  * own account, while the others use its own account directly. It then refreshes the timers through
  * gotUpdatePanel, which can be called again to tick them and moves its label changes onto the
- * Swing event thread. getExpectedHeight estimates the panel height for a given width.
+ * Swing event thread. A null docket clears the header back to the placeholders it was built with,
+ * with blank timers and the normal colour. getExpectedHeight estimates the panel height for a
+ * given width.
  */
 package utils.ktsmate.gui.views;
 
@@ -54,6 +56,16 @@
     static {
         boldMap.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
     }
+
+    /**
+     * Texts the labels are built with, restored when the header is cleared so a cleared header
+     * looks the same as a freshly built one. Labels not listed here start empty.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "Account:";
+    private static final String USER_PLACEHOLDER = "<html><b>User:</b></html>";
+    private static final String TICKET_DATA_PLACEHOLDER = "<html><b>Stand:</b></html>";
+    private static final String CUSTOMER_PLACEHOLDER = "<html><b>Cust:</b></html>";
+    private static final String DUE_PLACEHOLDER = "Due:";
 
     private JPanel rightPanel;
 	private JPanel infoPanel;
@@ -150,7 +162,7 @@
 		infoPanel.add(accNumLabel);
 		orderLabel = new JLabel("");
 		infoPanel.add(orderLabel);
-		accountLabel = new JLabel("Account:");
+		accountLabel = new JLabel(ACCOUNT_PLACEHOLDER);
         infoPanel.add(accountLabel);
 
 		KTSDocketPrinter printer = KTSMate.getLocalPrinter();
@@ -158,7 +170,7 @@
 		
 		showTime = printer.getShowTime();
 
-		userLabel = new JLabel("<html><b>User:</b></html>");
+		userLabel = new JLabel(USER_PLACEHOLDER);
 		infoPanel.add(userLabel);
 		extOrderIdLabel = new JLabel("");
 		infoPanel.add(extOrderIdLabel);
@@ -183,14 +195,14 @@
             OrderMate.LOG.warn("null Font Attributes for Header, check the database!");
 		userLabel.setFont(font);
 
-		ticketDataLabel = new JLabel("<html><b>Stand:</b></html>");
+		ticketDataLabel = new JLabel(TICKET_DATA_PLACEHOLDER);
 		infoPanel.add(ticketDataLabel);
 
-		customerLabel = new JLabel("<html><b>Cust:</b></html>");
+		customerLabel = new JLabel(CUSTOMER_PLACEHOLDER);
 		infoPanel.add(customerLabel);
 		customerLabel.setFont(font);
 		
-		dueLabel = new JLabel("Due:");
+		dueLabel = new JLabel(DUE_PLACEHOLDER);
 		dueLabel.setFont(font);
 		infoPanel.add(dueLabel);
 
@@ -215,13 +227,48 @@
 	}
 
 	/**
+	 * Puts the header back to the state setupComponents leaves it in: placeholder or empty text on
+	 * every centre label, all of them visible, a blank main timer, hidden hold and initial timers
+	 * and the normal colour. Nothing from the previous docket stays on screen.
+	 */
+	private void clearDocket(){
+		background = NORMAL;
+		setBackground(background);
+		resetLabel(accNumLabel, "");
+		resetLabel(orderLabel, "");
+		resetLabel(accountLabel, ACCOUNT_PLACEHOLDER);
+		resetLabel(userLabel, USER_PLACEHOLDER);
+		resetLabel(extOrderIdLabel, "");
+		resetLabel(extOrderAltIdLabel, "");
+		resetLabel(ticketDataLabel, TICKET_DATA_PLACEHOLDER);
+		resetLabel(customerLabel, CUSTOMER_PLACEHOLDER);
+		resetLabel(dueLabel, DUE_PLACEHOLDER);
+		resetLabel(etaLabel, "");
+		resetLabel(addressStreetLabel, "");
+		resetLabel(addressSuburbLabel, "");
+		applyTimeStrings("", null, null);
+	}
+
+	/**
+	 * Labels start visible, so clearing makes them visible again in case filling one for a docket
+	 * hid it.
+	 */
+	private void resetLabel(JLabel label, String text){
+		label.setText(text);
+		label.setVisible(true);
+	}
+
+	/**
 	 * Synchronized with gotUpdatePanel, which it calls last, so a timer refresh from another
 	 * thread does not see a docket whose labels are only partly applied. A null docket is stored
-	 * but leaves the labels and colour unchanged.
+	 * and clears the header back to its placeholders, blank timers and the normal colour.
 	 */
 	public synchronized void setDocketToRender(KTSDocket docket) {
 		myDocket = docket;
-		if(docket==null)return;
+		if(docket==null){
+			clearDocket();
+			return;
+		}
 		// The chosen colour is also kept in background so that deselecting restores it.
 		background = docket.isRushed() ? RUSHED : NORMAL;
 		setBackground(background);
@@ -318,13 +365,17 @@
 	}
 
 	/**
-	 * Does nothing when there is no docket or the docket has no event yet, leaving the timer
-	 * labels as they were.
+	 * Does nothing when there is no docket, since clearing the docket has already blanked the
+	 * timers. A docket with no event yet has nothing to time, so the main timer is blanked and the
+	 * hold and initial timers are hidden rather than keeping the previous docket's values.
 	 */
 	public synchronized void gotUpdatePanel() {
 		if(myDocket==null)return;
 		final KTSDocketEvent lastEvent = myDocket.getLastEvent();
-        if(lastEvent == null)return;
+        if(lastEvent == null){
+            applyTimeStrings("", null, null);
+            return;
+        }
 		
         // Times are in milliseconds, the same unit as the offset from System.currentTimeMillis
         // added below, and become seconds after the division.
@@ -363,18 +414,26 @@
         final String holdString = (holdTime == 0) ? null : KTSUIHelper.makeTimeString(holdTime);
         final String initialString = (initialTime == 0) ? null : KTSUIHelper.makeTimeString(initialTime);
 
-        // The strings are built on the calling thread and captured as finals, so the label changes
-        // can run on the event dispatch thread, queued when the caller is on another thread.
+        applyTimeStrings(timeString, holdString, initialString);
+	}
+
+    /**
+     * The strings are built on the calling thread and captured as finals, so the label changes
+     * can run on the event dispatch thread, queued when the caller is on another thread. Ticks and
+     * clears both come through here, so changes queued from a worker thread run in the order they
+     * were made and a clear is not undone by an earlier tick from that thread.
+     */
+    private void applyTimeStrings(final String timeText, final String holdTimeText, final String initialTimeText){
         if(!SwingUtilities.isEventDispatchThread()){
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    updateTimeStrings(timeString, holdString, initialString);
+                    updateTimeStrings(timeText, holdTimeText, initialTimeText);
                 }
             });
         }
         else
-            updateTimeStrings(timeString, holdString, initialString);
-	}
+            updateTimeStrings(timeText, holdTimeText, initialTimeText);
+    }
 
     private void updateTimeStrings(String timeText, String holdTimeText, String initialTimeText){
         timerLabel.setText(timeText);
